The media list task always hands back every entry from the MediaItemList response, whatever its SM_TYPE. A screen that wants to show only some kinds of media has to receive the whole list and filter it on the UI thread. It also has to live with the fact that a single malformed entry of an unwanted type can fail the whole load. Callers should be able to name the SM_TYPE values they want when they create the task and get back only matching entries. Existing callers that name no types should see exactly what they get today.

Today doInBackground walks every element of mediaList and builds a ProfileDetails for each one. SM_TYPE is read deep in that mapping, with getString, and stored through setPublicUrl. Nothing looks at it before the item is added to the list. The only way to narrow the result is after the fact, in the listener, and by then the task has already paid for parsing entries it did not need. There is a harder side effect too: any getString on an absent key throws. The outer catch turns that into a null list, so one broken entry of a type the caller never wanted still wipes out the whole result.

What I want is an opt-in filter chosen when the task is built. The natural home is a constructor overload that takes the wanted types as trailing String varargs, alongside the existing three-argument constructor. The existing caller builds the task as new MediaItemsTask(this, data, this). Java settles that call on the non-varargs constructor before it considers variable arity, so that caller keeps its current behaviour exactly. The new constructor delegates to the old one and only then stores the types, so the OmatiApp lookup stays in one place.

I store the types in a HashSet built from Arrays.asList, which needs three java.util imports next to the existing ArrayList one. A null set means no filter. Passing no types, or a null array, leaves the set null rather than empty, so an empty call keeps everything instead of dropping everything. That seems the less surprising reading of "no types given". Matching is exact and case-sensitive. I have no evidence about what SM_TYPE values look like beyond their being strings, and guessing at normalisation could silently merge values the server treats as different.

The check sits right after media.getJSONObject(i), before the ProfileDetails is created. It reads SM_TYPE with optString, not getString, and uses continue for a non-match. Putting it first means a rejected entry never reaches the long run of getString calls. That is what keeps a broken unwanted entry from failing the task. The later getString("SM_TYPE") stays as it is, so kept entries are mapped exactly as before. An entry with no SM_TYPE gives "" from optString, so it is skipped unless a caller deliberately passes "" as a type. In that case the entry is kept, and the later getString on the missing key still throws as it does today. I am leaving that corner alone, since it only arises from asking for the empty type.

recordCount is the part that needs a decision. It comes from Info.NREC before mediaList is touched, and it probably counts records on the server side, not entries in this response. I could overwrite it with the filtered list size. But that would give the same listener argument two meanings depending on how the task was built, and any paging logic that relies on NREC would break quietly. So recordCount keeps reporting NREC untouched, and I say so in the field's comment. A caller that wants the filtered count already has the list and can take its size.

Take an example. Suppose the response carries Info with NREC "42" and two mediaList entries whose SM_TYPE values are "1" and "2", both otherwise complete. Under the present lines, the listener gets a list of two items and a count of 42. With a task built with the type "2", it gets one item, the one whose setPublicUrl holds "2", and still a count of 42. Now suppose the "1" entry also lacks LOGO. Today that throws and the listener gets null with 42. With the "2" filter it gets the single good item, because the broken entry is skipped before LOGO is read.

The file header describes the mapping step and has to mention the optional filter, or it would misdescribe what doInBackground returns. The recordCount comment gains the sentence about not being reduced by filtering. A test should pin several cases: three-argument construction returns every entry; a single type keeps only exact matches and preserves response order; several types keep the union; an entry missing SM_TYPE is dropped under a filter, as is an entry missing another key but of an unwanted type; and the count passed to onResults equals NREC whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Loads media items from the MediaItemList endpoint on a background thread and reports them, with
  * a total record count, to a ResponseListener. doInBackground reads Info.NREC into recordCount,
- * then maps each mediaList entry onto a ProfileDetails. Along the way it un-escapes the two URL
+ * then maps each mediaList entry onto a ProfileDetails. When SM_TYPE values are given to the
+ * constructor, entries with any other SM_TYPE are skipped before they are mapped; the count is
+ * still NREC as sent by the server. Along the way it un-escapes the two URL
  * fields and flattens SCREEN_NAMES_OBJ into text lines. The list and the count travel separately:
  * the list is the return value, while the count is a field that onPostExecute reads after the
  * background work ends. Any exception gives a null list.
@@ -18,6 +20,9 @@
 import app.model.ProfileDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +33,13 @@
     private OmatiApp app;
     private ResponseListener listener;
     /**
+     * SM_TYPE values to keep, or null to keep every entry. Matching is exact and case-sensitive.
+     */
+    private Set<String> mediaTypes;
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible on
-     * the UI thread. It stays 0 if parsing fails before NREC is read.
+     * the UI thread. It stays 0 if parsing fails before NREC is read. It is the server's NREC
+     * and is not reduced when entries are skipped by the SM_TYPE filter.
      */
     private int recordCount;
 
@@ -38,6 +48,17 @@
         this.token = token;
         this.listener = listener;
         this.app = ((OmatiApp) this.context.getApplicationContext());
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only mediaList entries whose SM_TYPE
+     * equals one of mediaTypes. Passing no types keeps every entry.
+     */
+    public MediaItemsTask(Context context, String token, ResponseListener listener, String... mediaTypes) {
+        this(context, token, listener);
+        if (mediaTypes != null && mediaTypes.length > 0) {
+            this.mediaTypes = new HashSet<String>(Arrays.asList(mediaTypes));
+        }
     }
 
     protected ArrayList<ProfileDetails> doInBackground(Void... params) {
@@ -57,6 +78,11 @@
             if (media.length() > 0) {
                 for (int i = 0; i < media.length(); ++i) {
                     JSONObject mediaObject = media.getJSONObject(i);
+                    // With a type filter, entries whose SM_TYPE is missing or not listed are
+                    // skipped before any other field is read, so they cannot fail the task.
+                    if (mediaTypes != null && !mediaTypes.contains(mediaObject.optString("SM_TYPE"))) {
+                        continue;
+                    }
                     ProfileDetails item = new ProfileDetails();
                     // Keys go to setters whose names differ from them (AUTO_ID to setFirstName,
                     // CNT to setHeadline), so follow these lines, not the names, when reading
